Several of the fragment tests each walk through three or four separate behaviours in one method: the feed ending, the empty tip, the network error, opening the chapter list, reading a chapter, recovery. The first failing step hides everything after it, and the failing test's name does not say which behaviour broke. Please give each behaviour its own independent test and keep every existing check. Also cover what is only assumed today: a quick second tap is ignored, a book list pages cleanly to its end, and no command reaches the host before the reader confirms.

Three of these tests are really stories. oneFeedPageAndTheEmptyAndErrorStates opens a one-page feed, then a query with no answer, then a feed under a failing network. childListChapterJumpAndRestore opens the chapter list, reads a chapter after a login, and then recovers the whole screen. goReadLogsInAsksTheHostAndOrdersTheChapters covers login, the confirmation dialog, the host command and finally a different book that cannot be read. Each of those is a behaviour in its own right.

The cost shows when something breaks. Suppose the chapter row of "星海" stops building a KnowledgeChapterHolder. Today the run stops at that class check, so the login step, the result code 12290 and the recovered feed with types 7, 2, 1 and 3 are never looked at. After the split the holder check fails alone in its own test, and the reading and recovery tests still give their verdict. Neither of those needs the holder class to be asserted first.

I could keep the long methods and only add messages to the assertions. That would name the failing step but would still stop at the first one, so it does not meet the need. Splitting costs some repeated opening of screens, and I accept that: the setup is short and the independence is what we want.

The chapter story splits into opening, reading and recovery, and all three need the feed plus its chapter list on screen. I put that into openChapters, which taps row 1, waits for a new top fragment and then waits for one row. It does exactly what the long method does at its start, so none of the three tests begins from a different state.

Recovery needs more care. The check that saved.next.from is "intent_value_knowledge_chapter" comes after the reader has gone back to the book, so the next screen is probably recorded on that way out and not when the list opens. I therefore keep the order: the recovery test takes the saved bean once the chapter list is up, taps read, and only then checks the bean. Asserting it straight after opening would be a guess.

Login state also has to be explicit. The long methods start logged out, log in with the first tap and then rely on that for everything later. A test that begins at the second step loses that gift, so the recovery test and the test for the unreadable book both call HostConfig.setLogin(true) before they tap. The property is cleared in tearDown, so this does not spill over to other tests.

Every throttled click is currently written as two lines, an idleFor of 1100 ms and a performClick. I fold the pair into tap. Apart from being shorter, this makes a bare performClick stand out as a deliberate choice, which matters for the next case.

The comments say a tap inside the quick-tap window is dropped, yet every click on a row or its read button moves past the window first, so nothing proves it. The new test taps the chapter block and clicks it again with no looper time in between. If the throttle works, the manager holds two fragments, the feed and one chapter list. If it is lost, a third fragment should appear and the count check fails. Before counting I idle the looper, so that a second list still waiting to be added has its chance.

The network-error test has a subtle timing point. Today its retry click is a plain performClick that comes after two other screens have already waited on the looper. On its own, the test reaches that click with much less clock behind it. I do not know whether the empty view's retry goes through the throttle, and it still has to be checked, but using tap there makes the answer irrelevant to the result: 1100 ms pass either way, and the feed is then expected to reach 4 rows with types 7, 2, 3 and 6.

For the book list, the only walk to the end goes through a failed page. If it breaks, we cannot tell whether plain paging or the retry is at fault. The new test opens type 4 with a size of 2, drags once and expects 4 rows, with "剑起青云" at index 1 and "春风十里不如你" at index 2. Those two sit on either side of the page boundary, so a repeated or skipped page shows up there. The existing retry test keeps its name and all its checks.

The host command has a quieter gap. The present test waits until the collected list has one entry after the positive button is clicked. If the command went out when the dialog opened and the button did nothing, the list would still reach size 1 and the test would pass. With the new check I idle the looper while the dialog is showing and require the list to be empty, so that early command fails at once. The idle is needed because local broadcasts are delivered through the main looper. After the confirmation, the same wait for one entry and the same content check follow.

The receiver that collects these commands is registered and never removed. LocalBroadcastManager keeps a single instance for the process, so the receiver can live on past its test. That does not fit with making the tests independent. I move the registration into a small helper that keeps the receiver in a field, and tearDown unregisters it when there is one. The null guard covers the tests that never listen, which is nearly all of them.

For the book without the chapter key I only carry over the toast check. I considered also asserting that no dialog appears, since now no earlier dialog could confuse it. But the present lines say nothing about that, and I would rather not pin a behaviour I have only inferred.

Nothing outside the tests has to change. Every old assertion survives, with the same rows, texts and codes, only under a method whose name says what it checks. What should be confirmed on the first run is the quick-tap case and the empty command list before the confirmation, because they are the two expectations that rest on a comment and not on an assertion that already exists.

@@ -85,6 +85,8 @@
 
     private FragmentActivity activity;
     private int containerId;
+    /** Collects the commands sent to the host; null in a test that does not listen for them. */
+    private BroadcastReceiver commandReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +105,10 @@
         System.clearProperty(HostConfig.KEY_NET);
         System.clearProperty(HostConfig.KEY_LOGIN);
         KnowledgeRecoverCache.getInstance().clear();
+        // The broadcast manager outlives the test, so a receiver left on it would too.
+        if (commandReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(commandReceiver);
+        }
     }
 
     @Test
@@ -152,7 +158,7 @@
     }
 
     @Test
-    public void oneFeedPageAndTheEmptyAndErrorStates() {
+    public void aFeedWithoutOnePointResultsEndsAfterItsOnlyPage() {
         // showYiDian 1 but no one-point results: the feed alone, and then no more
         KnowledgeFragment f = open(feed("长安", "12002"), 2);
         // The feed fills 2 rows, and with no one-point results it ends at once; the footer reads
@@ -160,18 +166,24 @@
         assertEquals(Arrays.asList(1, 2), types(f));
         assertFalse(f.mPresenter.hasMore());
         assertEquals(getString(R.string.not_more), footerText(f));
-
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyTip() {
         // Rows of 0 makes open skip its count wait, since an empty answer never reaches a row
         // count; the test waits for the empty tip instead.
         KnowledgeFragment none = open(feed("无此词", "11001"), 0);
         waitFor(() -> emptyTip(none).equals(getString(R.string.none_data)));
-
+    }
+
+    @Test
+    public void aFailedFirstRequestShowsTheErrorTipAndATapLoadsTheFeed() {
         // A net value of -1 makes the request fail, so the empty view shows net_error.
         System.setProperty(HostConfig.KEY_NET, "-1");
         KnowledgeFragment g = open(feed("断剑", "11002"), 0);
         waitFor(() -> emptyTip(g).equals(getString(R.string.net_error)));
         System.clearProperty(HostConfig.KEY_NET);
-        ((View) ((ViewGroup) g.getView().findViewById(R.id.empty_view)).getChildAt(0)).performClick();
+        tap(((ViewGroup) g.getView().findViewById(R.id.empty_view)).getChildAt(0));
         waitFor(() -> g.getCurTotalCount() == 4);
         assertEquals(Arrays.asList(7, 2, 3, 6), types(g));
         assertEquals(KnowledgeBookGroupHolder.class, row(g, 3).getClass());
@@ -189,6 +201,19 @@
         ViewGroup grid = ((KnowledgeBookGroupLayout) holder.itemView).mGridLayout;
         assertEquals(3, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void bookListPagesToTheEnd() {
+        KnowledgeFragment f = open(list("book", 4, 2), 2);
+        assertTrue(f.mPresenter.hasMore());
+        pullDown(f, 4);
+        // Rows 1 and 2 lie on either side of the page boundary, so a repeated or skipped page
+        // shows here.
+        assertEquals("剑起青云", f.getAdapterData().get(1).singleBook.name);
+        assertEquals("春风十里不如你", f.getAdapterData().get(2).singleBook.name);
+        assertFalse(f.mPresenter.hasMore());
+        assertEquals(getString(R.string.not_more), footerText(f));
     }
 
     @Test
@@ -214,34 +239,50 @@
     }
 
     @Test
-    public void childListChapterJumpAndRestore() {
-        KnowledgeFragment feed = open(feed("星海", "11001"), 4);
-        // Looper time moves past the quick-tap window before each click, or the tap would be
-        // dropped as too quick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // the chapter block opens its chapter list over the feed, after saving the feed's state
-        row(feed, 1).itemView.performClick();
-        waitFor(() -> top() != feed);
-        KnowledgeFragment chapters = top();
-        waitFor(() -> chapters.getCurTotalCount() == 1);
+    public void theChapterBlockSavesTheFeedAndOpensItsListOverIt() {
+        KnowledgeFragment chapters = openChapters(open(feed("星海", "11001"), 4));
         assertEquals(16, chapters.getAdapterData().get(0).type);
         assertEquals(KnowledgeChapterHolder.class, row(chapters, 0).getClass());
         // The cache is keyed by book id and holds the feed's 4 rows.
         KnowledgeRecoverBean saved = KnowledgeRecoverCache.getInstance().get("11001");
         assertEquals(4, saved.list.size());
-
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheChapterBlockIsIgnored() {
+        KnowledgeFragment feed = open(feed("星海", "11001"), 4);
+        View block = row(feed, 1).itemView;
+        tap(block);
+        // No looper time passes in between, so this click falls inside the quick-tap window.
+        block.performClick();
+        waitFor(() -> top() != feed && top().getCurTotalCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the feed and one chapter list, not two
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void goReadOfAChapterLogsInBeforeItReturnsToTheReader() {
+        KnowledgeFragment chapters = openChapters(open(feed("星海", "11001"), 4));
         // "go read" of a chapter: login first, then the chapter goes back to the reader
         HostConfig.setLogin(false);
         View read = ((KnowledgeChapterLayout) row(chapters, 0).itemView).mReadCurChapView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        read.performClick();
+        tap(read);
         assertTrue(HostConfig.login());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        read.performClick();
+        tap(read);
         assertTrue(activity.isFinishing());
         assertEquals(12290, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("intent_key_knowledge_jump_chap", 0));
+    }
+
+    @Test
+    public void recoveryReopensTheFeedAndTheChapterListOverIt() {
+        KnowledgeFragment chapters = openChapters(open(feed("星海", "11001"), 4));
+        KnowledgeRecoverBean saved = KnowledgeRecoverCache.getInstance().get("11001");
+        HostConfig.setLogin(true);
+        tap(((KnowledgeChapterLayout) row(chapters, 0).itemView).mReadCurChapView);
+        assertTrue(activity.isFinishing());
         // The saved state records the chapter list as the next screen, which recovery uses to
         // reopen it.
         assertEquals("intent_value_knowledge_chapter", saved.next.from);
@@ -257,16 +298,8 @@
     }
 
     @Test
-    public void goReadLogsInAsksTheHostAndOrdersTheChapters() {
-        List<String> commands = new ArrayList<>();
-        // Commands sent to the host travel as local broadcasts with a "param" extra, so a receiver
-        // collects them for the assertions.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commands.add(intent.getStringExtra("param"));
-            }
-        }, new IntentFilter("com.torbedor.iReader.action.JS_DO_COMMAND"));
+    public void goReadOfABookLogsInThenSendsTheCommandOnceConfirmed() {
+        List<String> commands = listenForCommands();
         // Type 3 with size 10 gives dig-book rows in one page.
         KnowledgeFragment f = open(list("book", 3, 10), 2);
         assertEquals(KnowledgeDigBookHolder.class, row(f, 0).getClass());
@@ -274,23 +307,27 @@
         // As with chapters, the first tap only logs in, and no dialog appears.
         HostConfig.setLogin(false);
         View read = ((KnowledgeDigBookLayout) row(f, 0).itemView).mReadCurChapView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        read.performClick();
+        tap(read);
         assertTrue(HostConfig.login());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The second tap asks for confirmation. The positive button sends one host command, whose
         // JSON carries the book id and chapter name.
-        read.performClick();
+        tap(read);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("即将跳转至《星河远征》 第一章 启航，是否继续？", shadowOf(dialog).getMessage().toString());
+        // Broadcasts arrive through the looper, so it runs dry before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(commands.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> commands.size() == 1);
         assertTrue(commands.get(0), commands.get(0).contains("\"bookId\":\"11001\"") && commands.get(0).contains("第一章 启航"));
-
-        // a book without the chapter key cannot be read from here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ((KnowledgeDigBookLayout) row(f, 1).itemView).mReadCurChapView.performClick();
+    }
+
+    @Test
+    public void aBookWithoutTheChapterKeyCannotBeReadFromHere() {
+        KnowledgeFragment f = open(list("book", 3, 10), 2);
+        HostConfig.setLogin(true);
+        tap(((KnowledgeDigBookLayout) row(f, 1).itemView).mReadCurChapView);
         assertEquals(getString(R.string.konwledge_read_no), ShadowToast.getTextOfLatestToast());
     }
 
@@ -342,6 +379,41 @@
         // on top.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return (KnowledgeFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /** The feed's chapter block opens its chapter list over the feed, and its one row shows. */
+    private KnowledgeFragment openChapters(KnowledgeFragment feed) {
+        tap(row(feed, 1).itemView);
+        waitFor(() -> top() != feed);
+        KnowledgeFragment chapters = top();
+        waitFor(() -> chapters.getCurTotalCount() == 1);
+        return chapters;
+    }
+
+    /**
+     * Commands sent to the host travel as local broadcasts with a "param" extra, so a receiver
+     * collects them for the assertions. tearDown takes the receiver off again.
+     */
+    private List<String> listenForCommands() {
+        List<String> commands = new ArrayList<>();
+        commandReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                commands.add(intent.getStringExtra("param"));
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(commandReceiver,
+                new IntentFilter("com.torbedor.iReader.action.JS_DO_COMMAND"));
+        return commands;
+    }
+
+    /**
+     * Looper time moves past the quick-tap window before the click, or the tap would be dropped as
+     * too quick.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        view.performClick();
     }
 
     /** The reader drags the list up, as to see what follows. */
